The comment screen tests that open a comment's replies wait only for the top fragment to change, then read the reply list straight away. If the replies arrive a moment later, the tests fail on an empty list although the screen works. The test for liking a reply under a review also ignores whether its setup post succeeded, and never checks that the reply it likes is the one it posted.

Both tests should look at the replies only once they have loaded, and a failed setup should show up as such. No existing check may be weakened.

Two tests tap btReply in a comment row and then move on to the replies. In both, the only wait is that `StoryDetailFragTest.topFragment(activity)` is no longer the fragment they started from. That condition says a different fragment is on top; it says nothing about what its adapter holds. The very next step reads the adapter: the like test asserts that `replies.adapter.getItemCount()` is 1, and the review test calls `replies.adapter.getItem(0)`.

Whether that goes wrong depends on how CommentFrag fills a reply list. If it is handed its replies along with the parent comment, the count is probably right from the start. If it asks the server, which is how the top-level list seems to work given that the class comment speaks of waiting for its item to be loaded, there is a window in which the new fragment is on top with nothing in it. A test should not lean on which of the two is true, so I treat the missing wait as the fault.

Take the like test with the replies still on their way. The top fragment has changed, so the present wait ends, the count is 0, and the assertion fails with expected 1 but was 0 although nothing is broken. With a second wait on the adapter, a count of 0 keeps the polling going, and the assertion runs only when the reply has arrived and the count is 1. In the review test the same moment means asking for item 0 of an empty adapter, which most likely ends in an index exception that tells the reader nothing about the cause.

The tap, the wait and the cast are the same in both tests, so I put them in one helper, `openReplies`, and add the second wait there. Repeating another `waitUntil` in each test would also work, but the next test that opens replies could forget it again. Calling `settle()` instead is tempting since the class already imports it, but as I understand it that only lets pending work run. Polling for the state I need is clearer and matches how the rest of these tests wait.

The helper waits for more than zero items, not for exactly one. If it waited for one and the list held two, the test would end in a timeout with no hint of the number. By stopping at the first sign of content and leaving the exact count to `assertEquals`, a list of two gives expected 1 but was 2. The like test therefore keeps its assertion unchanged, and the review test gains the same one. I also have the first wait require that the top fragment is a CommentFrag, so a null or some other fragment keeps it waiting and does not slip through to the cast.

The review test has a second weak spot in its setup. It posts a reply through the API service and throws the response away. If that post is turned down, the review has no reply from this test, and the failure surfaces later in the reply list, where it looks like a fault of the screen. Asserting `isSuccessful()` on the response puts the failure where it belongs.

A success code alone does not prove which comment ends up being liked, because a server can report a problem inside an ordinary answer. So after the list has loaded, the test also checks that there is one item and that its content is "Đồng ý", the text it posted. Only then does it tap btLike. The closing condition, a like count of 1 with status 1, stays as it is and now clearly refers to that reply.

Nothing here touches the screen itself, and every assertion that exists today remains. The comment in the like test that describes the wait as being for the top fragment to change stops being accurate, so it has to be reworded, and the class comment should mention how replies are opened next to what it says about the top-level list. No new import is needed, since `assertTrue` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of story 101's comment screen, reached through the real detail activity.
  * openList taps the discussion or review button on the detail fragment and waits until a
- * CommentFrag is on top with its single seeded top-level item loaded. The tests then set the edit
+ * CommentFrag is on top with its single seeded top-level item loaded. openReplies taps reply in a
+ * comment row and waits in the same way for the list of replies. The tests then set the edit
  * box and tap send, or tap buttons inside a comment row, and poll the adapter, or the Comment
  * objects it holds, until the server's answer shows. Signing in happens after the list is open, so
  * the screen's own sign-in check decides whether a send reaches the server or starts LoginAct.
@@ -67,6 +68,22 @@
         click(row(fragment.getView(), R.id.recyclerview, item + 1).findViewById(childId));
     }
 
+    /**
+     * Taps reply in a comment row and returns the list of replies it opens, once that list has
+     * loaded. The new CommentFrag being on top does not mean that its replies are in the adapter
+     * yet, so there is a wait for each.
+     */
+    private CommentFrag openReplies(CommentFrag parent, int item) throws Exception {
+        tapInRow(parent, item, R.id.btReply);
+        waitUntil(() -> StoryDetailFragTest.topFragment(activity) != parent
+                && StoryDetailFragTest.topFragment(activity) instanceof CommentFrag);
+        CommentFrag replies = (CommentFrag) StoryDetailFragTest.topFragment(activity);
+        // Any reply ends the wait; the exact number is left to the caller's assert, which then
+        // says how many there were.
+        waitUntil(() -> replies.adapter.getItemCount() > 0);
+        return replies;
+    }
+
     @Test
     public void postsAComment() throws Exception {
         LibraryTestSupport.useServer();
@@ -118,11 +135,9 @@
         tapInRow(fragment, 0, R.id.btLike);
         waitUntil(() -> comment.getCountLike() == likes + 1 && comment.getStatusLike() == 1);
 
-        tapInRow(fragment, 0, R.id.btReply);
-        // Reply pushes a second CommentFrag for that comment's replies; the wait is for the top
-        // fragment to change.
-        waitUntil(() -> StoryDetailFragTest.topFragment(activity) != fragment);
-        CommentFrag replies = (CommentFrag) StoryDetailFragTest.topFragment(activity);
+        // Reply pushes a second CommentFrag for that comment's replies; openReplies returns it
+        // only when it has loaded, so the count below is not read too early.
+        CommentFrag replies = openReplies(fragment, 0);
         assertEquals(1, replies.adapter.getItemCount());
         // The reply list holds the one seeded reply and keeps its rlFooter hidden.
         assertEquals(View.GONE, replies.getView().findViewById(R.id.rlFooter).getVisibility());
@@ -132,16 +147,19 @@
     public void aReplyToAReviewIsLikedAsAReview() throws Exception {
         LibraryTestSupport.useServer();
         // User 1 answers the story's review (comment 3).
-        ApplicationTVV.getInstance().getApiService()
-                .postComment(RequestBodies.buildCommentBody("Đồng ý", "101", "1", "3", "1", "0")).execute();
+        assertTrue(ApplicationTVV.getInstance().getApiService()
+                .postComment(RequestBodies.buildCommentBody("Đồng ý", "101", "1", "3", "1", "0")).execute()
+                .isSuccessful());
         // The reply posted above already exists on the server when the review list opens, so the
         // review's reply list is not empty.
         CommentFrag reviews = openList(R.id.btComment);
         signIn(2);
-        tapInRow(reviews, 0, R.id.btReply);
-        waitUntil(() -> StoryDetailFragTest.topFragment(activity) != reviews);
-        CommentFrag replies = (CommentFrag) StoryDetailFragTest.topFragment(activity);
+        CommentFrag replies = openReplies(reviews, 0);
+        // The list must hold the reply posted above and nothing else, or the like below would go
+        // to some other comment.
+        assertEquals(1, replies.adapter.getItemCount());
         Comment reply = (Comment) replies.adapter.getItem(0);
+        assertEquals("Đồng ý", reply.getContent());
         tapInRow(replies, 0, R.id.btLike);
         // The posted reply starts with no likes, so a count of 1 with status 1 shows the like was
         // accepted for a reply that sits under a review.
